When a picked image cannot be copied, pickImage and pickMultiImage leave it out of the reply without saying so. A null data from pickImage can mean that nothing was picked or that the copy failed, and a short list from pickMultiImage does not show that anything is missing. The Flutter side therefore cannot tell the user what went wrong. Let either call pass an optional boolean argument reportFailed. When it is true, the reply should also carry failedIndexes, the zero-based positions of the images that failed. Calls without the argument must get today's reply.

Both pick calls end in the same way. The gallery hands over a list of Uris, cacheImagePaths copies each one on Dispatchers.IO, and the reply is a map with code 0 and data. For pickImage, data is the first copied path, and for pickMultiImage it is the whole list of copied paths.

The gap is in cacheImagePaths. Its catch block for Throwable is empty, so a failed copy leaves destPath null, and the let call after it then adds nothing to destList. The function returns only destList, so by the time the reply is built, neither callback knows that an image was lost. It could be worked out by comparing list sizes, but no code does that.

The effect is worst in pickImage. If the single chosen image fails to copy, copiedPaths is empty, firstOrNull gives null, and the reply is code 0 with data null. An empty selection gives exactly the same map. The Flutter side has to treat a broken image and an empty pick alike, although the first deserves a message to the user and the second deserves none.

In pickMultiImage the loss is partial and easier to miss. Suppose three Uris arrive and the second one throws. Today data holds two paths, whose cache keys end in _0 and _2, and code is still 0. A careful caller could parse the suffix out of the path and notice the hole, but that ties it to how the cache names its files. It would also miss a failure at the end of the selection, because paths ending in _0 and _1 look complete.

I want cacheImagePaths to report what it already knows. It has the index of each image in the loop, so it can collect the positions that end without a path next to the paths that succeed. A small private class, CopyResult, carries both lists back. I prefer it to a Pair because copied.paths and copied.failedIndexes explain themselves where the reply is built.

The new information has to be opt-in. Existing Dart code probably reads only code and data and would ignore another key, but I cannot be sure that nothing compares or validates the whole map. Each call therefore reads a boolean argument, reportFailed, and only an explicit true adds failedIndexes to the reply. The argument is read with a safe cast and a false default, the same way anchorTab is read with its default of 0, so a missing value or one of another type means no reporting.

I considered changing code to something other than 0, or answering through result.error, when a copy fails. Either would turn a partly successful multi pick into a failure and throw away good paths, and it would change what current callers receive. Putting null placeholders into data is no better, because a caller that expects a list of strings would then meet nulls. A separate key leaves the meaning of code and data alone.

With the three Uris above and reportFailed set to true, the reply is code 0, data with the same two paths, and failedIndexes equal to [1]. Without the argument, the map has only code and data. For pickImage with one Uri that fails, data stays null, but failedIndexes is [0]. With an empty selection, data is null and failedIndexes is an empty list, so the two cases can finally be told apart.

I always include the key when it was asked for, even if the list is empty. A caller that opts in can then read it without a null check, and an empty list clearly says that nothing failed. The positions are zero-based because they come from withIndex, which also matches the suffix in the cache key and Dart's own list indexing.

Positions are enough for now, and I leave the exception text out. A message from a Throwable may be null and is not meant for users, and the app needs to know which image is missing rather than which exception was thrown. The catch stays as broad as it is, so one bad image still does not stop the rest from being copied.

One detail of the loop matters. Today a null destPath is skipped whether the copy threw or the path itself came back null. I keep destPath as a nullable variable and decide after the catch, so both cases count as failed. If I recorded the position only inside the catch, a null path would still vanish silently.

Both callbacks need the same optional key, so a buildReply helper beside cacheImagePaths builds the map, and each callback passes its own data value along with the CopyResult and reportFailed. The reply remains a plain map holding a number, strings and lists, which the standard method codec can encode. MelvaroFlutterActivity creates the channel with just the activity, and since the option travels in the call's arguments, the constructor does not have to change. The comments that describe dropped copies need to mention the new list too.

A test should pin down the multi pick with a failing middle image, once with reportFailed true and once without it, and check that the second reply has exactly the keys code and data. It should also cover pickImage with a failing image against an empty selection, and a non-boolean reportFailed, which must behave like a missing one. Making a copy fail probably requires a Uri that the content resolver cannot open, so an instrumented test is the likely place for this.

@@ -3,8 +3,9 @@
  * a GallerySelectParam built from the call's arguments. When the gallery reports the chosen Uris,
  * the callback copies each one into the shared PickImageLruCache on the IO dispatcher. It then
  * replies on the main thread with a map whose code is 0 and whose data is either the first cached
- * path or the whole list. Any other method name gets notImplemented, and a throw while setting up
- * a pick replies with error "failed".
+ * path or the whole list. When the call passes reportFailed as true, the map also has a
+ * failedIndexes list with the positions of the picked images that could not be copied. Any other
+ * method name gets notImplemented, and a throw while setting up a pick replies with error "failed".
  */
 package com.melvaro.android.flutter.biz.imagepicker
 
@@ -43,6 +44,9 @@
                 // A null or non-map argument throws here, and the outer catch then replies with
                 // "failed".
                 val map = methodCall.arguments as Map<*, *>
+                // Only an explicit true adds failedIndexes to the reply. Calls without the argument
+                // get the plain map of code and data.
+                val reportFailed = map["reportFailed"] as? Boolean ?: false
                 // If anchorTab is missing or is not an Int, the gallery opens on tab 0.
                 val tabIndex = map["anchorTab"] as? Int ?: 0
                 val param = GallerySelectParam(
@@ -61,18 +65,23 @@
                         // Copying runs on IO, but the reply goes out on Main, the thread Flutter
                         // replies are sent on.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val copiedPaths = withContext(Dispatchers.IO) {
+                            val copied = withContext(Dispatchers.IO) {
                                 cacheImagePaths(this@ImagePickChannel, images)
                             }
-                            // Failed copies are dropped, so data is null when nothing was picked
-                            // or every copy failed.
-                            result.success(mapOf("code" to 0, "data" to copiedPaths.firstOrNull()))
+                            // Failed copies are left out of data, so data is null when nothing was
+                            // picked or every copy failed. With reportFailed, failedIndexes tells
+                            // these two cases apart.
+                            result.success(
+                                buildReply(copied.paths.firstOrNull(), copied, reportFailed)
+                            )
                         }
                     }
                 })
             } else if ("pickMultiImage".equals(methodCall.method, true)) {
                 val map = methodCall.arguments as Map<*, *>
                 val tabIndex = map["anchorTab"] as? Int ?: 0
+                // As in pickImage, anything but an explicit true leaves failedIndexes out.
+                val reportFailed = map["reportFailed"] as? Boolean ?: false
                 val tipsContent = map["tipsContent"] as? String
                 // Optional arguments that are absent or of another type stay null and are handed
                 // to GallerySelectParam as they are.
@@ -93,12 +102,13 @@
                         }
                         applyOnce = true
                         CoroutineScope(Dispatchers.Main).launch {
-                            val copiedPaths = withContext(Dispatchers.IO) {
+                            val copied = withContext(Dispatchers.IO) {
                                 cacheImagePaths(this@ImagePickChannel, images)
                             }
                             // The list keeps the selection order but is shorter than the selection
-                            // when some copies fail.
-                            result.success(mapOf("code" to 0, "data" to copiedPaths))
+                            // when some copies fail. With reportFailed, failedIndexes says which
+                            // images are missing from it.
+                            result.success(buildReply(copied.paths, copied, reportFailed))
                         }
                     }
                 })
@@ -115,14 +125,25 @@
 
     companion object {
         /**
-         * Copies each Uri in order and quietly skips any that throw. For example, with three Uris
-         * where the second fails, it returns two paths cached under keys ending "_0" and "_2".
+         * The outcome of copying one selection. [paths] holds the cached files in selection order,
+         * and [failedIndexes] holds the zero-based positions of the images that have no cached file.
+         */
+        private class CopyResult(
+            val paths: List<String>,
+            val failedIndexes: List<Int>,
+        )
+
+        /**
+         * Copies each Uri in order and goes on to the next one when a copy throws. For example,
+         * with three Uris where the second fails, paths has two entries cached under keys ending
+         * "_0" and "_2", and failedIndexes is [1].
          */
         private fun cacheImagePaths(
             channel: ImagePickChannel,
             images: List<Uri>
-        ): List<String> {
+        ): CopyResult {
             val destList = mutableListOf<String>()
+            val failedIndexes = mutableListOf<Int>()
             for ((index, image) in images.withIndex()) {
                 var destPath: String? = null
                 try {
@@ -132,10 +153,31 @@
                     val dest = channel.lruCache.copyUriToCache(key, image)
                     destPath = dest.path
                 } catch (e: Throwable) {
+                    // destPath stays null, so the check below records this position as failed.
                 }
-                destPath?.let { destList.add(it) }
+                if (destPath != null) {
+                    destList.add(destPath)
+                } else {
+                    failedIndexes.add(index)
+                }
             }
-            return destList
+            return CopyResult(destList, failedIndexes)
+        }
+
+        /**
+         * Builds the map sent back to Flutter. The failedIndexes key is present only when the call
+         * asked for it, and its list is empty when every image was copied.
+         */
+        private fun buildReply(
+            data: Any?,
+            copied: CopyResult,
+            reportFailed: Boolean
+        ): Map<String, Any?> {
+            val reply = mutableMapOf<String, Any?>("code" to 0, "data" to data)
+            if (reportFailed) {
+                reply["failedIndexes"] = copied.failedIndexes
+            }
+            return reply
         }
     }
 }
